Dragging up or down on the player is meant to set brightness on the left and volume on the right, but it works badly. Brightness moves 2 steps of 255 per 50 px batch, so the full range needs thousands of pixels of drag. Volume moves one step per batch. Both panels show the value from before each change, so the percent lags behind.

The left and right thirds are also worked out from screen coordinates against the view's own width. When the view does not start at the screen's left edge, as in the picture-in-picture holder, a touch can adjust the wrong thing.

A drag across the view's full height should sweep the whole range, and dragging back should return to the starting value. The panel should show the value actually being set. Thirds should be judged within the view.

Today a vertically locked gesture goes through handleVerticalDrag. It adds each move's upward step into accumulatedDy, and once the magnitude reaches dragThreshold (50) it calls onVerticalScroll with that batch. onVerticalScroll divides the batch by horizontalStep (20) for brightness and by dragThreshold for volume. So a 50 px batch becomes 2 brightness units on a 0–255 scale, and any batch below 100 px becomes one volume step.

For brightness this is far too slow. Covering 255 units at 2 units per 50 px takes about 6375 px of finger travel, several screen heights. Volume is usable, but its speed depends on pixel density rather than on the view. Both adjust methods also show the percent read before they write. The existing comment admits that volume 7 of 15 shows 46% while 8 is being set, so the panel is always one step behind what the user caused.

The thirds are computed from e1.getRawX() and e2.getRawX(), which are screen coordinates, and compared with view.getWidth(), which is the view's own size. These only agree when the view sits at the screen's left edge. Take a 300 px wide view placed at raw X 500. A touch 50 px into the view has raw X 550, maskWidth is 100, and width - maskWidth is 200. The current code therefore takes the volume branch for a touch that is plainly in the view's left third. The picture-in-picture subclass exists precisely for a view that is not at the screen edge, so this is a real mistake and not a theoretical one.

I am replacing the incremental scheme with an anchored one. When the gesture locks into vertical mode, I record dragStartY from the locking event. The listener then reads the starting value once, either the brightness or the stream volume. Every later move computes the total travel since the lock as a fraction of view.getHeight(), and the target is start plus fraction times the range, clamped. Moving the finger back to where the lock happened restores the starting value, which incremental steps cannot guarantee once clamping has eaten part of a step.

Anchoring at the locking event rather than the down point matters. If I anchored at the down point, the touchSlop distance of at least 10 px already travelled would show up as an immediate jump the moment the mode locks.

I considered simply shrinking the divisors, for example brightness per 2 px. That still ties the speed to pixels rather than to the view. It also keeps the lagging display and the batching that makes the feel jumpy, so it fixes the symptom without fixing the model. A proportional mapping is what the fraction-of-height approach gives directly, and it lets the panel show the target because the target is known before anything is written.

The zone now comes from the down event's getX() and the current event's getX(). These are in the coordinates of the view that receives the touch, and they are compared with view.getWidth(). The holder's view is probably the same view the listener is attached to, since the existing code already measures width on it, but that still has to be checked for the picture-in-picture path.

I keep the rule that the current point must still be in the same third. A drag that wanders out pauses, and because the target is computed from the anchor, coming back resumes consistently. The zone is decided once, in beginVerticalDrag. A middle-third start, a null callback, a disabled gesture or a brightness read that returns -1 leaves the zone at ZONE_NONE, and nothing changes for the rest of that gesture. updateVerticalDrag checks isGestureEnabled again, so disabling mid-drag still blocks further changes, as the Callback contract says.

For brightness I pull the read into getCurrentBrightness. It prefers the window's screenBrightness when it is non-negative and otherwise falls back to the system setting, exactly as the old method did. setBrightnessFromDrag writes only when the target differs from the current value, and writes both the setting and the window attribute as before. Take a 600 px tall view and a brightness start of 128, which is a window value of 0.5 rounded. A 150 px drag up gives fraction 0.25, Math.round(63.75) = 64, so 192 is set and the panel shows 75%. Under the present code the same 150 px produces three batches of at least 50 px, each giving (int) 50 / 20 = 2, so roughly 134. A half-height drag from 128 gives 128 + round(127.5) = 256, which is clamped to 255 and shown as 100%.

For volume, setVolumeFromDrag computes startVolume + round(fraction * maxVolume), clamps it into [0, maxVolume], and writes only when it differs from the current stream volume, still with flag 0. showVolume then displays the target. With a start of 7 of 15 and a quarter-height drag up, the target is 7 + round(3.75) = 11 and the panel shows 73% (11*100/15), instead of 46% for the pre-change value. maxVolume is initialised by the getCurrentVolume call that captures startVolume, and showVolume guards a zero maximum rather than dividing by it. Zero still shows the muted text and selected icon.

The plumbing in onTouch changes in three spots. ACTION_DOWN resets dragStartY where it used to reset accumulatedDy. The vertical lock sets dragStartY and calls beginVerticalDrag with downEvent, which also shows the panel with the starting value straight away, before any change. Up and cancel call endVerticalDrag before resetting the mode, so a stale zone can never carry into the next gesture. lastX and lastY are now only the reference for mode selection, and the horizontal branch is untouched.

handleVerticalDrag returns early when scrollListener is null or when view.getHeight() is not positive. That avoids a division by zero on a view that has not been laid out.

Several comments become false and must be mended. The class header describes batching. The scrollListener javadoc names onVerticalScroll with batched distances. The up/cancel comment mentions accumulatedDy. The mode-0 comment says no adjustment happens on the locking event, which stays true but now needs to say the lock records the anchor. The getSystemBrightness comment names adjustBrightness. dragThreshold, horizontalStep and accumulatedDy have no remaining readers, so they go, and the zone constants take their place.

Nothing outside changes. Callback keeps its three methods, onTouch keeps its signature and still consumes every event and feeds the detector, and onHorizontalDrag stays the same hook. The subclass that calls super.onTouch gets the same result, and the holder that implements Callback compiles unchanged.

A test should pin down several things. A zero-travel lock writes nothing and only shows the starting percent. A full-height drag up reaches 255 or maxVolume and stops there, and dragging back to the anchor restores the start value. A down point in the middle third never shows a panel. With the view offset on screen, a touch in its left third adjusts brightness. Events after up or cancel change nothing until a new lock happens. The panel text after each move equals the value written.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a view into brightness and volume changes from vertical drags, a hook for
  * horizontal drags, and tap callbacks. onTouch copies the down event and locks each gesture into
- * vertical or horizontal mode once it moves 10 px. Vertical moves are batched by
- * handleVerticalDrag and handed to the inner listener. That listener changes brightness on the
- * left third of the view and music volume on the right third, and shows the matching overlay
- * panel. Every event also goes to a GestureDetector, whose taps reach the Callback. The detector
+ * vertical or horizontal mode once it moves 10 px. When a gesture locks vertical, the inner
+ * listener picks brightness (left third of the view) or music volume (right third) from the down
+ * point, in view coordinates, and records the starting value; handleVerticalDrag then maps the
+ * total travel since the lock, as a fraction of the view height, onto the whole range, and the
+ * matching overlay panel shows the value being set. Every event also goes to a GestureDetector,
+ * whose taps reach the Callback. The detector
  * is built in initViews, so onTouch relies on that having run, and up or cancel hides the panels
  * and resets the mode.
  */
@@ -43,8 +45,8 @@
      */
     private GestureDetector gestureDetector;
     /**
-     * Also the direct target of handleVerticalDrag, which calls its onVerticalScroll with batched
-     * distances.
+     * Also driven directly by onTouch and handleVerticalDrag, which begin, update and end each
+     * vertical drag on it.
      */
     private VolumeBrightnessListener scrollListener;
 
@@ -56,14 +58,11 @@
     }
 
     /**
-     * Vertical pixels that must accumulate before one scroll is reported; also the divisor that
-     * turns that distance into volume steps.
-     */
-    private final int dragThreshold = 50;
-    /**
-     * Divisor that turns reported vertical distance into brightness units on the 0–255 scale.
-     */
-    private final int horizontalStep = 20;
+     * Which value a vertical drag adjusts, decided from the down point when the gesture locks.
+     */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_BRIGHTNESS = 1;
+    private static final int ZONE_VOLUME = 2;
     /**
      * Straight-line distance in pixels from the down point that a move must reach before the
      * gesture is locked to one direction.
@@ -76,8 +75,8 @@
     // 为拖拽做辅助参数
     private float lastX = 0, lastY = 0;
 
-    // 用于合并垂直方向小幅度、频繁的事件
-    private float accumulatedDy = 0;
+    // 纵滑锁定时的 Y 坐标，作为整个拖拽的基准
+    private float dragStartY = 0;
 
     // 为偏移量做辅助
     private int lastOffsetX = 0;
@@ -86,32 +85,19 @@
      * 处理上下拖拽
      */
     private void handleVerticalDrag(MotionEvent event) {
-        // lastX/lastY start at the down point and are advanced only here, so in mode 0 they
-        // measure total travel since the press. This method adds each move's upward distance and
-        // reports once the sum's magnitude reaches 50 px. For example, moves of 20, 20 and 15 px
-        // up report 55 on the third event and restart from zero. The X distance passed is only the
-        // last event's step.
-        float currentX = event.getX();
-        float currentY = event.getY();
-
-        // 计算增量 (dy > 0: 手指向上滑)
-        float dy = lastY - currentY;
-        accumulatedDy += dy;
-        if (scrollListener != null) {
-            if (Math.abs(accumulatedDy) >= dragThreshold) {
-                if (downEvent != null) {
-                    scrollListener.onVerticalScroll(downEvent, event, currentX - lastX, accumulatedDy);
-                }
-                // 触发后清零累积
-                accumulatedDy = 0;
-            }
-        }
-
-        // 更新坐标用于下一次事件的计算
-        lastX = currentX;
-        // Advanced on every event, even when nothing is reported, so each small step is counted
-        // once.
-        lastY = currentY;
+        // dragStartY is the Y at which the gesture locked vertical, so the offset is the total
+        // travel since then, not a per-event step. Dragging up by the view's full height sweeps
+        // the whole range; dragging back to the lock point returns to the starting value.
+        if (scrollListener == null) {
+            return;
+        }
+        int height = view.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        // 计算总位移占视图高度的比例 (> 0: 手指向上滑)
+        float fraction = (dragStartY - event.getY()) / height;
+        scrollListener.updateVerticalDrag(event, fraction);
     }
 
 
@@ -137,6 +123,15 @@
          * Stays -1 until getAudioManager first runs.
          */
         private int maxVolume = -1;
+        /**
+         * Zone chosen for the current vertical drag; ZONE_NONE means the drag changes nothing.
+         */
+        private int dragZone = ZONE_NONE;
+        /**
+         * Volume and brightness read when the drag locked; every update is measured from them.
+         */
+        private int startVolume = 0;
+        private int startBrightness = -1;
 
         private AudioManager getAudioManager() {
             if (audioManager == null) {
@@ -172,37 +167,33 @@
 
 
         /**
-         * Shows the volume as it is before the change, then clamps current plus delta into [0,
-         * max]. For example, volume 7 of 15 shows 46% (7*100/15), and a delta of 1 sets 8, so the
-         * shown percent lags one step behind.
-         */
-        private void adjustVolume(int delta) {
-            int currentVolume = getCurrentVolume();
-            // getCurrentVolume has just run getAudioManager, so maxVolume holds the real maximum
-            // here rather than -1.
-            int value = currentVolume * 100 / maxVolume;
+         * Sets the starting volume plus the dragged fraction of [0, max], clamped into that range,
+         * and shows the value being set. For example, a start of 7 of 15 and a drag up by a
+         * quarter of the view height sets 7 + round(3.75) = 11 and shows 73% (11*100/15).
+         */
+        private void setVolumeFromDrag(float fraction) {
+            int targetVolume = startVolume + Math.round(fraction * maxVolume);
+            if (targetVolume < 0) {
+                targetVolume = 0;
+            } else if (targetVolume > maxVolume) {
+                targetVolume = maxVolume;
+            }
+            // Written only when it differs; the field is used directly because getCurrentVolume
+            // has initialised it, and flag 0 asks for no system volume UI.
+            if (targetVolume != getCurrentVolume()) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+            }
+            showVolume(targetVolume);
+        }
+
+        private void showVolume(int volume) {
+            // maxVolume was read by the getCurrentVolume call that captured the start volume.
+            int value = maxVolume > 0 ? volume * 100 / maxVolume : 0;
             if (value <= 0) {
                 showMuted();
             } else {
                 showVolumePercent(value);
             }
-            int targetVolume = currentVolume + delta;
-            if (targetVolume < 0) {
-                // Already at zero and pushing lower: nothing to write.
-                if (currentVolume == 0) {
-                    return;
-                }
-                targetVolume = 0;
-            } else if (targetVolume > maxVolume) {
-                targetVolume = maxVolume;
-                // Already at the maximum and pushing higher: nothing to write.
-                if (currentVolume == maxVolume) {
-                    return;
-                }
-            }
-            // The field is used directly because getCurrentVolume above has initialised it; flag 0
-            // asks for no system volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
         }
 
 
@@ -214,46 +205,45 @@
         }
 
         /**
-         * 改变当前的屏幕亮度
+         * 获取当前的屏幕亮度
          *
-         * @param brightness 亮度增量
-         */
-
-        private void adjustBrightness(int brightness) {
+         * @return int [0,255]，未知时返回 -1
+         */
+        private int getCurrentBrightness() {
             // Works on a 0–255 scale, and the context must be an Activity because the window is
             // reached through it.
             if (resolver == null) {
                 resolver = getContext().getContentResolver();
             }
-            // Once set here, the window's brightness is the current one: the settings write can fail.
+            // Once set by a drag, the window's brightness is the current one: the settings write
+            // can fail. A negative screenBrightness means the window has no override, so the
+            // system setting is read instead, which gives -1 if that read fails. A window value of
+            // 0.5 gives round(127.5) = 128.
             float windowBright = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
-            // A negative screenBrightness means the window has no override, so the system setting
-            // is read instead. If that read fails, the result is -1 and the method does nothing. A
-            // window value of 0.5 gives round(127.5) = 128.
-            int systemBright = windowBright >= 0 ? Math.round(windowBright * 255) : getSystemBrightness();
-            if (systemBright >= 0) {
-                // 128 shows as 50% (128*100/255); as with volume, this is the value before the
-                // change.
-                int percent = systemBright * 100 / 255;
-                showBrightnessPercent(percent);
-                int changedBrightness = systemBright + brightness;
-                if (changedBrightness < 0) {
-                    changedBrightness = 0;
-                    if (systemBright == 0) {
-                        return;
-                    }
-                } else if (changedBrightness > 255) {
-                    changedBrightness = 255;
-                    if (systemBright == 255) {
-                        return;
-                    }
-                }
-
+            return windowBright >= 0 ? Math.round(windowBright * 255) : getSystemBrightness();
+        }
+
+        /**
+         * 按拖拽比例改变屏幕亮度
+         *
+         * @param fraction 拖拽距离占视图高度的比例 (> 0: 向上)
+         */
+        private void setBrightnessFromDrag(float fraction) {
+            // A start of 128 and a drag up by half the view height gives 128 + round(127.5) = 256,
+            // clamped to 255 and shown as 100%.
+            int changedBrightness = startBrightness + Math.round(fraction * 255);
+            if (changedBrightness < 0) {
+                changedBrightness = 0;
+            } else if (changedBrightness > 255) {
+                changedBrightness = 255;
+            }
+            if (changedBrightness != getCurrentBrightness()) {
                 // Both are written: the setting write may be refused, while the window attribute
-                // changes this screen at once and is what the next call reads.
+                // changes this screen at once and is what the next read returns.
                 setSystemBrightness(changedBrightness);
                 applyWindowBrightness(changedBrightness);
             }
+            showBrightnessPercent(changedBrightness * 100 / 255);
         }
 
         private void showMuted() {//静音
@@ -280,7 +270,8 @@
          * @return int [0,255]，失败时返回 -1
          */
         private int getSystemBrightness() {
-            // Stays -1 if the read throws, which adjustBrightness treats as unknown.
+            // Stays -1 if the read throws; getCurrentBrightness passes it on and beginVerticalDrag
+            // treats it as unknown.
             int systemBrightness = -1;
             try {
                 systemBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
@@ -304,29 +295,71 @@
 
 
         /**
-         * Not a GestureDetector override; handleVerticalDrag calls it directly. The down point and
-         * the current point must both lie in the same outer third of the view, measured in raw X.
-         * A gesture in, or crossing into, the middle third changes nothing.
-         */
-        public void onVerticalScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            GenseeLog.log("compute distanceY = " + distanceY);
+         * Maps an X position in view coordinates to the third of the view it lies in.
+         */
+        private int zoneOf(float x) {
+            int width = view.getWidth();
+            float maskWidth = ((float) width) / 3;
+            if (x < maskWidth) {
+                return ZONE_BRIGHTNESS;
+            } else if (x > width - maskWidth) {
+                return ZONE_VOLUME;
+            }
+            return ZONE_NONE;
+        }
+
+        /**
+         * Called once when a gesture locks vertical. Picks the zone from the down point, reads the
+         * starting value and shows the matching panel with it; a start in the middle third, a
+         * disabled gesture or an unknown brightness leaves the zone at ZONE_NONE.
+         */
+        public void beginVerticalDrag(MotionEvent down) {
+            dragZone = ZONE_NONE;
             if (callback == null || !callback.isGestureEnabled()) {
                 return;
             }
-            float oldX = e1.getRawX(), newX = e2.getRawX();
-            int width = view.getWidth();
-            float maskWidth = ((float) width) / 3;
-
-            if (oldX < maskWidth && newX < maskWidth) {
+            int zone = zoneOf(down.getX());
+            if (zone == ZONE_BRIGHTNESS) {
+                startBrightness = getCurrentBrightness();
+                if (startBrightness < 0) {
+                    return;
+                }
                 showBrightnessPanel();
-                // The cast applies to distanceY before integer division, truncating toward zero: a
-                // 50 px batch gives 2 brightness units, and -73 gives -3.
-                adjustBrightness((int) distanceY / horizontalStep);
-            } else if (oldX > width - maskWidth && newX > width - maskWidth) {
+                showBrightnessPercent(startBrightness * 100 / 255);
+            } else if (zone == ZONE_VOLUME) {
+                startVolume = getCurrentVolume();
                 showVolumePanel();
-                // One volume step per 50 px: a batch of 50 gives 1 step, and 99 still gives 1.
-                adjustVolume((int) distanceY / dragThreshold);
-            }
+                showVolume(startVolume);
+            }
+            dragZone = zone;
+        }
+
+        /**
+         * Not a GestureDetector override; handleVerticalDrag calls it with the total vertical
+         * travel since the lock as a fraction of the view height. The current point must still lie
+         * in the third the drag started in; while it is outside nothing changes, and coming back
+         * resumes from the same start.
+         */
+        public void updateVerticalDrag(MotionEvent e, float fraction) {
+            GenseeLog.log("compute drag fraction = " + fraction);
+            if (dragZone == ZONE_NONE) {
+                return;
+            }
+            if (callback == null || !callback.isGestureEnabled()) {
+                return;
+            }
+            if (zoneOf(e.getX()) != dragZone) {
+                return;
+            }
+            if (dragZone == ZONE_BRIGHTNESS) {
+                setBrightnessFromDrag(fraction);
+            } else {
+                setVolumeFromDrag(fraction);
+            }
+        }
+
+        public void endVerticalDrag() {
+            dragZone = ZONE_NONE;
         }
 
         @Override
@@ -393,13 +426,16 @@
                 lastY = event.getY();
                 // 重置：新手势开始，锁定模式归零
                 touchMode = 0;
-                accumulatedDy = 0;
+                dragStartY = 0;
                 break;
             case MotionEvent.ACTION_UP:   // 最后一个手指抬起时触发，标志着手势的结束
             case MotionEvent.ACTION_CANCEL: // 系统或父视图中断了事件流，标志着手势被强制终止
-                // Only lastX is cleared here; lastY and accumulatedDy are reset at the next
-                // ACTION_DOWN.
+                // Only lastX is cleared here; lastY and dragStartY are reset at the next
+                // ACTION_DOWN. Ending the drag drops its zone, so no late update changes a value.
                 lastX = 0;
+                if (scrollListener != null) {
+                    scrollListener.endVerticalDrag();
+                }
                 if (volumeBrightnessLayout != null) {
                     volumeBrightnessLayout.setVisibility(View.GONE);
                 }
@@ -413,8 +449,8 @@
                 lastOffsetX = 0;
                 break;
             case MotionEvent.ACTION_MOVE: // 在屏幕上滑动位置的移动过程中被频繁触发
-                // Mode 0 only decides the direction; no adjustment happens on the event that locks
-                // it.
+                // Mode 0 only decides the direction; the event that locks vertical mode records the
+                // anchor and starting value but changes nothing.
                 if (touchMode == 0) {
                     // 1. 计算当前点与落点的总位移
                     float dx = event.getX() - lastX;
@@ -429,6 +465,11 @@
                         // 2. 垂直位移超过水平位移时锁定为纵滑，否则锁定为横滑
                         if (totalVerticalMove > totalMove) {
                             touchMode = 1;
+                            // Anchored at the locking point so the value does not jump by the slop.
+                            dragStartY = event.getY();
+                            if (scrollListener != null && downEvent != null) {
+                                scrollListener.beginVerticalDrag(downEvent);
+                            }
                         } else {
                             touchMode = 2;
                         }
